After a moderator replies to a comment, the comment list cannot show that reply until the whole list is fetched again and passed back in. In the meantime the row still offers the reply button, so the same comment can be answered twice, and a failed post leaves nothing to undo. The screen should be able to show a newly posted reply under its comment straight away and hide that row's reply button. It should also be able to withdraw the reply if posting fails. A later reload should quietly take over once the server data contains the reply.

Today getView decides everything about the reply area from the NeedComment itself. If item.getReplyContent() is empty it hides the reply block. In mode "1" it then shows the reply button, with the comment id, title and position stored as keyed tags. Otherwise it shows the reply block filled from getReplyUserName, getReplyTitle, getReplyContent and getReplyAvatarUrl, and hides the button. Apart from the caller changing the list it passed in and then calling notifyDataSetChanged, the only way to change what a row shows is updateData, which swaps the whole backing list and mode. The activity creates the adapter with its comments and permission and later calls updateData with the same pair, so every change to the list goes through a full replacement.

That leaves a gap between tapping the reply button and the reload. onClick hands the id, title and position to the listener, and the activity presumably posts the reply. Until a fresh list comes back, the row still shows the button and no reply, and the user can tap again. A reload can also return stale data, or the post can fail. The adapter has no way to show "this comment now has my reply" or to take that back.

I want the adapter to accept a reply posted from this screen and draw it at once. It should also be able to drop that reply again. I don't want to write into the NeedComment objects for this. I can't rely on that class having setters. The list is also kept by reference and belongs to the caller, so mutating its entries would be a side effect the caller never asked for. Instead the adapter keeps its own map from comment id to a small private LocalReply value holding user name, title, content and avatar URL. The map key is the same id that onClick reads from the reply_uid tag, so the activity can pass straight back whatever it received in onReplyClick.

The public surface is two methods. showLocalReply takes the comment id and the four reply fields. It refuses an empty reply content, because getView treats empty content as "no reply". It also refuses an id that matches no comment in the current list, and in both cases it returns false. Otherwise it stores the entry and calls notifyDataSetChanged, and returns true. removeLocalReply drops an entry, for example after a failed post, and refreshes only if something was actually removed. Finding a comment by id is a linear scan with commentId.equals(item.getId()). Lists of comments on one need are small, and a scan avoids assuming anything about getId's declared type beyond what onClick already relies on.

In getView the change is confined to the reply section. I compute whether the item has its own reply. Only when it does not, I look up a local reply with localReplies.get(item.getId()). The existing "no reply" branch now runs only when there is neither kind of reply, so mode "1" still decides the button exactly as before for untouched rows. The "has reply" branch shows the block and hides the button as before. It then fills the texts and avatar either from the local reply or, as today, from the item. The "\t回" suffix and the default avatar drawable apply in both paths, so a local reply looks the same as a server one.

The server's own reply always wins. If an item carries reply content, the map is not even consulted. That matters in the update path. updateData now prunes the map after switching the list. An entry is kept only if its id is still in the new list and that comment still has empty reply content. If the reload already contains the reply, the local copy is discarded and the server version is shown. If the reload is stale and the reply is still missing, the local copy survives, so the row does not flip back to a reply button. If the comment is gone altogether, the entry goes too, so the map cannot grow without bound across reloads.

Pruning walks the map's entry set with an Iterator and calls remove on it. That avoids a concurrent modification and avoids casting getId to build a fresh map. The map is created at the field declaration, so both the constructor path and updateData see a ready map, and getView never needs a null check on it.

An example with the present lines: three comments with ids "a", "b", "c", mode "1", and only "b" without a reply. Row 1 shows the reply button with reply_position 1, and a tap passes ("b", its title, 2) to onReplyClick. After the post the row still shows the button and no reply until updateData brings new data. With the new lines, suppose the activity calls showLocalReply("b", "Admin", "some title", "Thanks", url). The call returns true and the row is rebound. Row 1 hides the button, shows the reply block with "Admin\t回", "some title", "Thanks" and that avatar. Rows 0 and 2 are untouched, and the divider and top block logic runs as before.

A second example covers reloads. With that local reply stored, updateData is called with a list where "b" now has reply content "Thanks (edited)". The pruning sees non-empty content for "b" and removes the entry, and the row shows "Thanks (edited)" from the item. If instead the list still has "b" with empty content, the entry stays and the row keeps showing "Thanks". Calling removeLocalReply("b") in that state brings back the reply button in mode "1". In any other mode the row just shows no reply.

Mode is independent of local replies. In a mode other than "1" a local reply is still drawn. That is consistent with how server replies are drawn regardless of mode; the mode only governs whether the button is offered for unanswered rows.

Recycling stays safe. Every bind still sets the reply block's visibility, the button's visibility and, in the reply path, all three texts and the avatar, whichever source they come from. A recycled row that earlier showed a local reply is therefore fully overwritten. Position-based ids from getItemId are unaffected. The position arithmetic in onClick stays as it is, including the +1 the listener receives.

Callers keep working unchanged. The constructor, setListener and updateData keep their signatures. The only visible difference for the existing activity is that updateData now also discards local replies that no longer apply, and it only has local replies if it starts calling showLocalReply. The class comment and the updateData comment both need to mention this, since they currently describe updateData as only swapping list and mode.

A test should pin down several cases. showLocalReply returns false for an unknown id and for empty content. A stored reply hides the button in mode "1" and fills the three texts. An item with its own reply ignores a local entry for the same id. updateData drops entries whose comment now has a reply or has vanished, and keeps those whose comment is still unanswered. removeLocalReply restores the button and does nothing, not even a refresh, for an id it does not hold.

@@ -4,7 +4,9 @@
  * getView recycles rows through a CommentViewHolder stored as the row's tag. The adapter itself
  * handles reply-button clicks: it reads the id, title and position back from keyed tags and passes
  * them to the CommentClickListener given to setListener. updateData swaps the backing list and the
- * mode together and refreshes the list.
+ * mode together and refreshes the list. A reply posted from the screen can be shown under its
+ * comment at once with showLocalReply and withdrawn with removeLocalReply; such a local reply is
+ * drawn only while the comment's own reply content is empty.
  */
 package com.pelvivik.app.activity.adapter;
 
@@ -27,7 +29,10 @@
 import com.pelvivik.app.model.NeedComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter implements OnClickListener
 {
@@ -42,6 +47,12 @@
 	 * the reply button.
 	 */
 	private String type;
+
+	/**
+	 * Replies posted from this screen that the backing list does not carry yet, keyed by comment
+	 * id. getView draws one only for a comment whose own reply content is empty.
+	 */
+	private Map<String, LocalReply> localReplies = new HashMap<String, LocalReply>();
 
 	/**
 	 * A null list becomes an empty one so getCount and getView never need a null check; a non-null
@@ -68,7 +79,8 @@
 
 	/**
 	 * Replaces list and mode in one step, then calls notifyDataSetChanged so visible rows are
-	 * rebound under the new mode as well.
+	 * rebound under the new mode as well. Local replies are kept only for comments that are still
+	 * in the new list and still have no reply of their own.
 	 */
 	public void updateData(List<NeedComment> items, String type)
 	{
@@ -81,7 +93,37 @@
 		{
 			this.items = items;
 		}
+		pruneLocalReplies();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reply under the comment with the given id right away, without waiting for the list to
+	 * be reloaded; that row's reply button is hidden at once. Returns false, and changes nothing,
+	 * if the content is empty or no comment in the current list has that id.
+	 */
+	public boolean showLocalReply(String commentId, String replyUserName, String replyTitle, String replyContent,
+			String replyAvatarUrl)
+	{
+		if (TextUtils.isEmpty(replyContent) || indexOfComment(commentId) < 0)
+		{
+			return false;
+		}
+		localReplies.put(commentId, new LocalReply(replyUserName, replyTitle, replyContent, replyAvatarUrl));
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops a reply shown through showLocalReply, e.g. when posting it failed, so the row offers
+	 * the reply button again in mode "1". Does nothing for an id without a local reply.
+	 */
+	public void removeLocalReply(String commentId)
+	{
+		if (localReplies.remove(commentId) != null)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,9 +215,14 @@
 		holder.avatarImage.setDefaultImage(R.drawable.headimageload);
 		holder.avatarImage.setImageUrl(item.getAvatarUrl());
 
-		// Empty or null reply content means no reply yet: the reply block is hidden and the button
-		// depends on the mode; otherwise the reply is shown and the button is always hidden.
-		if (TextUtils.isEmpty(item.getReplyContent()))
+		// A comment with empty or null reply content may still have a reply posted from this
+		// screen; that local reply is drawn in its place until the data handed in carries one.
+		final boolean hasOwnReply = !TextUtils.isEmpty(item.getReplyContent());
+		final LocalReply localReply = hasOwnReply ? null : localReplies.get(item.getId());
+
+		// With neither kind of reply the reply block is hidden and the button depends on the mode;
+		// otherwise the reply is shown and the button is always hidden.
+		if (!hasOwnReply && localReply == null)
 		{
 			holder.replyLayout.setVisibility(View.GONE);
 			if (type.equals("1"))
@@ -199,13 +246,26 @@
 			holder.replyButton.setVisibility(View.GONE);
 			holder.replyLayout.setVisibility(View.VISIBLE);
 
-			holder.replyCountText.setText(item.getReplyUserName() + "\t回");
-			holder.replyTitleText.setText(item.getReplyTitle());
-			holder.replyContentText.setText(item.getReplyContent());
-
-			// 回复者头像
-			holder.replyAvatarImage.setDefaultImage(R.drawable.headimageload);
-			holder.replyAvatarImage.setImageUrl(item.getReplyAvatarUrl());
+			if (localReply != null)
+			{
+				holder.replyCountText.setText(localReply.userName + "\t回");
+				holder.replyTitleText.setText(localReply.title);
+				holder.replyContentText.setText(localReply.content);
+
+				// 回复者头像
+				holder.replyAvatarImage.setDefaultImage(R.drawable.headimageload);
+				holder.replyAvatarImage.setImageUrl(localReply.avatarUrl);
+			}
+			else
+			{
+				holder.replyCountText.setText(item.getReplyUserName() + "\t回");
+				holder.replyTitleText.setText(item.getReplyTitle());
+				holder.replyContentText.setText(item.getReplyContent());
+
+				// 回复者头像
+				holder.replyAvatarImage.setDefaultImage(R.drawable.headimageload);
+				holder.replyAvatarImage.setImageUrl(item.getReplyAvatarUrl());
+			}
 
 		}
 		return convertView;
@@ -232,4 +292,59 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first comment in the current list with the given id, or -1.
+	 */
+	private int indexOfComment(String commentId)
+	{
+		if (commentId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (commentId.equals(items.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets local replies whose comment left the list or now carries its own reply, so the data
+	 * handed in wins as soon as it contains the reply.
+	 */
+	private void pruneLocalReplies()
+	{
+		Iterator<Map.Entry<String, LocalReply>> iterator = localReplies.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			int index = indexOfComment(iterator.next().getKey());
+			if (index < 0 || !TextUtils.isEmpty(items.get(index).getReplyContent()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A reply shown under a comment before the comment list is reloaded with it.
+	 */
+	private static class LocalReply
+	{
+		final String userName;
+		final String title;
+		final String content;
+		final String avatarUrl;
+
+		LocalReply(String userName, String title, String content, String avatarUrl)
+		{
+			this.userName = userName;
+			this.title = title;
+			this.content = content;
+			this.avatarUrl = avatarUrl;
+		}
+	}
+
 }
